The order's weight and pallet count are stored only as text, and both start as the placeholder "nie pobrano". Any screen that needs them as numbers, for totals, comparisons or sorting, has to parse the text itself. It also has to handle the placeholder, decimal commas and spaced thousands. Parsing the placeholder directly throws. The order should offer weight and pallet count as numbers, with an unambiguous "not known" result when the value is missing or unreadable. It should also accept numbers directly when they are set. The existing text getters and setters must keep working exactly as now.

Today the order bean keeps `weightKg` and `palCount` as plain strings initialised to "nie pobrano". The comment on those fields admits the gap outright: no numeric check happens here, and a caller needing numbers must parse them and also handle the placeholder. The adapter only pushes the text into views. Any future code that sums weights across orders or checks pallet counts has to reimplement the same parsing, and it will probably do so inconsistently. The class is the one place that knows the placeholder and what the fields mean, so numeric reading belongs here.

The risk of leaving parsing to callers is concrete. `Double.parseDouble("nie pobrano")` throws `NumberFormatException`. So does a weight written the way Polish data usually is, such as "1 250,5". The pallet count is filled by `setPalCount(String.valueOf(rawOrder.zalIlosc))`. If that source field is ever a floating value, the stored text becomes something like "33.0", and `Integer.parseInt` rejects it. Each caller would have to discover these cases separately.

I want the placeholder to be a single named value instead of six identical literals scattered across the fields. I'll introduce a public constant holding exactly "nie pobrano" and initialise `refno`, `orderNumber`, `typeOfOrder`, `weightKg`, `palCount` and `status` from it. The text is unchanged, so the adapter still shows the same placeholder, and anything comparing against the literal still matches. Next to it goes a public static `isFetched` check, true only for a non-null value that is not the placeholder. Callers can then test any text field without repeating the literal.

For reading, I'm adding `getWeightKgValue()` returning `Double` and `getPalCountValue()` returning `Integer`. Both return null when the value is unknown. I prefer a boxed null over a sentinel like 0 or -1. A zero weight or zero pallets is a legitimate value, and a sentinel would silently mix "unknown" into sums. Throwing on unknown values would just move the present problem into the getter. Null forces the caller to decide, and it is cheap to check.

Both getters share one private `parseNumber` helper. It returns null for null or the placeholder. Otherwise it trims the text and removes ordinary spaces and non-breaking spaces, which commonly act as thousands separators. It turns a comma into a dot, then calls `Double.parseDouble` inside a try block. A `NumberFormatException` maps to null. I also map NaN and infinite results to null, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a weight. Empty text after normalising yields null without attempting the parse.

The pallet getter builds on the same helper. It returns an integer only when the parsed value is whole and fits in the int range, so "33.0" gives 33 while "2.5" gives null. A fractional pallet count is not something I want to round silently. Rounding would hide a data problem, and the text getter still shows the raw value for anyone who wants it.

Some ambiguous formats stay unreadable on purpose. "1,234.5" and "1.234,5" both normalise to "1.234.5", which fails to parse and yields null. Guessing which separator means thousands would be worse than admitting the value is unreadable, because a wrong guess changes the magnitude by a factor of a thousand. I'm not doing any unit conversion either. The field is named in kilograms and is read as kilograms.

For writing, I'm adding `setWeightKg(double)` and `setPalCount(int)` overloads next to the existing string setters. The pallet overload stores `Integer.toString`, so a caller holding an int no longer needs `String.valueOf`. The weight overload stores whole values without a trailing ".0": 1500.0 is stored as "1500", and 1500.5 stays "1500.5". The adapter shows the stored text directly, so "1500" reads better on screen than "1500.0". I limit that integer form to magnitudes below 1e15, where the conversion to long is exact. Larger values fall back to `String.valueOf`, which still round-trips through the parser. NaN or infinity passed to the weight setter throws `IllegalArgumentException`, since storing "NaN" as text would produce a field that the numeric getter then reports as unknown. Negative zero becomes "0" through the long conversion.

Overloading needs a check against existing calls. The fragment calls `setPalCount` with a `String`, and a null argument cannot bind to a primitive parameter. Both `setPalCount(null)` and `setWeightKg(null)` therefore still resolve to the string setters, and nothing that compiles today changes meaning. The text getters return exactly what they did, so the adapter's `setText` calls are unaffected. The `"OZNACZONE"` comparison on `typeOfOrder` also keeps working, since that field's initial text is the same.

Two comments become inaccurate and need mending. The comment on the weight and pallet fields says callers must parse and handle the placeholder themselves; it should now point at the numeric getters and describe what they accept. The class header says setters store arguments unchanged with no validation. That remains true of the text setters but not of the numeric ones, which format their input and reject non-finite weights. The header should say so and mention that the numeric getters return null for the placeholder or unreadable text.

Some examples, under the current lines and under the new ones. A fresh order has `weightKg` equal to "nie pobrano". Today a caller parsing it gets an exception. With the new getter, `getWeightKgValue()` returns null, and `getWeightKg()` still returns "nie pobrano". A weight of "1 250,5" is stored unchanged by `setWeightKg(String)`, and `getWeightKgValue()` gives 1250.5. A pallet text of "33.0" gives 33 from `getPalCountValue()`, and "abc" gives null. Calling `setPalCount(12)` stores "12", and calling `setWeightKg(1500.0)` stores "1500".

Tests should pin down a few cases. Null must be returned for the placeholder, for null set through the string setters, for empty and whitespace-only text, for "NaN" and for text with letters. Comma decimals and space or non-breaking-space thousands separators must parse correctly. The pallet getter must reject fractional values and values beyond the int range. The numeric setters must round-trip through the getters and format whole weights without a fraction. Non-finite weights must throw. A test should also confirm that `isFetched` is false for null and the placeholder and true for any other text, including the empty string.

@@ -2,24 +2,32 @@
  * Describes one order as a mutable bean that combines plain text fields with references to two
  * AbcContractor, two AbcLocationPoint and one AbcTruck objects. The six text fields start as the
  * placeholder "nie pobrano", so a getter read before its setter runs returns that text rather than
- * null. The object references have no default and stay null until set. Setters store their
- * arguments unchanged and perform no validation.
+ * null. The object references have no default and stay null until set. The text setters store
+ * their arguments unchanged and perform no validation. Weight and pallet count can also be read
+ * and written as numbers; the numeric getters return null while the value is the placeholder or
+ * cannot be read as a number, and the numeric weight setter rejects NaN and infinity.
  */
 package com.daldanix.android.studiosystem.Helpers.Classes.ABC;
 
 public class AbcOrder {
 
-    private String refno = "nie pobrano";
-    private String orderNumber = "nie pobrano";
+    /**
+     * Placeholder held by every text field until its setter runs.
+     */
+    public static final String NOT_FETCHED = "nie pobrano";
 
-    private String typeOfOrder = "nie pobrano";
+    private String refno = NOT_FETCHED;
+    private String orderNumber = NOT_FETCHED;
+
+    private String typeOfOrder = NOT_FETCHED;
     /**
-     * Weight and pallet count are kept as text, so no unit conversion or numeric check happens
-     * here; a caller needing numbers must parse them and also handle the "nie pobrano"
-     * placeholder.
+     * Weight and pallet count are kept as text, exactly as received. getWeightKgValue and
+     * getPalCountValue read them as numbers, accepting a comma as the decimal separator and
+     * spaces as thousands separators, and return null for the placeholder or any text that is
+     * not a number. No unit conversion happens here.
      */
-    private String weightKg = "nie pobrano";
-    private String palCount = "nie pobrano";
+    private String weightKg = NOT_FETCHED;
+    private String palCount = NOT_FETCHED;
 
     /**
      * These references start as null, so a caller chaining through them, for example
@@ -32,7 +40,7 @@
     private AbcLocationPoint landing;
 
     private AbcTruck truck;
-    private String status = "nie pobrano";
+    private String status = NOT_FETCHED;
 
     public String getRefno() {
         return refno;
@@ -66,12 +74,50 @@
         this.weightKg = weightKg;
     }
 
+    /**
+     * Returns the weight in kilograms, or null when it is not fetched or not a number.
+     */
+    public Double getWeightKgValue() {
+        return parseNumber(weightKg);
+    }
+
+    /**
+     * Stores a numeric weight as text, writing whole values without a fraction, e.g. "1500".
+     */
+    public void setWeightKg(double weightKg) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be a finite number");
+        }
+        if (weightKg == Math.rint(weightKg) && Math.abs(weightKg) < 1e15) {
+            this.weightKg = Long.toString((long) weightKg);
+        } else {
+            this.weightKg = String.valueOf(weightKg);
+        }
+    }
+
     public String getPalCount() {
         return palCount;
     }
 
     public void setPalCount(String palCount) {
         this.palCount = palCount;
+    }
+
+    /**
+     * Returns the pallet count, or null when it is not fetched, not a number, not a whole number
+     * or outside the int range.
+     */
+    public Integer getPalCountValue() {
+        Double value = parseNumber(palCount);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public void setPalCount(int palCount) {
+        this.palCount = Integer.toString(palCount);
     }
 
     public AbcContractor getPrincipal() {
@@ -121,4 +167,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a text field holds a received value rather than null or the placeholder.
+     */
+    public static boolean isFetched(String value) {
+        return value != null && !NOT_FETCHED.equals(value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (!isFetched(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
